The graduated classes screen labels each year group with only the year, so a user cannot tell how many classes a year holds without scrolling through it. Show the number of classes in each year's heading, including the heading pinned at the top.

The heading text is put together in two places. The group row sets getGroup(groupPosition) + "届毕业班", and updatePinnedHeader takes the same group value, turns it into a string, parses it back to an int and appends the same suffix. Neither says anything about how many classes belong to the year. For a year with many classes, the pinned heading is what stays on screen while the rows scroll past, so that is where the number helps most.

If I add the count in both places separately, the wording exists twice and the pinned heading can drift from the row beneath it. I prefer one small method, getGroupTitle, that takes a group position and returns the whole text, with both places calling it. It reads the year from yearList and the size from childList at the same index. That also makes the round trip through a string in updatePinnedHeader unnecessary, since joining the Integer to text gives the same digits.

Take 2014 with three classes: today both headings read "2014届毕业班", and with the new text both read "2014届毕业班（3个班级）". A year with a single class, say 2015, goes from "2015届毕业班" to "2015届毕业班（1个班级）". Chinese needs no separate singular form, so one pattern covers every count. The existing wording stays as the start of the text, and the count follows in full-width brackets to suit it.

The method relies on the two lists being filled in step, so that one position means the same year in both; the load code probably guarantees this already, but it is worth checking. The comment in the group row that quotes the old text has to change too. GraduateGuideActivity only opens this screen through an Intent, so nothing changes for it. A test should pin down the text for one class and for several, and that the row and the pinned heading agree for the same position.

@@ -302,9 +302,8 @@
 				groupHolder = (GroupHolder) convertView.getTag();
 			}
 			
-			// For example, group value 2014 renders as "2014届毕业班"; the pinned header uses the same
-			// text.
-			groupHolder.textView.setText(getGroup(groupPosition) + "届毕业班");
+			// The pinned header takes its text from the same method, so both always match.
+			groupHolder.textView.setText(getGroupTitle(groupPosition));
 			
 			return convertView;
 		}
@@ -391,13 +390,20 @@
 	}
 	@Override
 	public void updatePinnedHeader(View headView,int firstVisibleGroupPos) {
-		// getGroup returns the Integer from yearList; it is turned into a string and parsed back
-		// for the header text.
-		int firstVisibleGroup = Integer.valueOf(adapter.getGroup(firstVisibleGroupPos).toString());
 		TextView textView = (TextView) headView.findViewById(R.id.group);
-		textView.setText(firstVisibleGroup+"届毕业班");
+		textView.setText(getGroupTitle(firstVisibleGroupPos));
 		// Clearing the listener leaves the pinned header with no click action of its own.
 		headView.setOnClickListener(null);
+	}
+	
+	/**
+	 * 年届分组的标题，包含该年届的班级数量
+	 * For example, year 2014 with three classes gives "2014届毕业班（3个班级）".
+	 */
+	private String getGroupTitle(int groupPosition) {
+		// yearList and childList are parallel, so one position gives both the year and its classes.
+		int classCount = childList.get(groupPosition).size();
+		return yearList.get(groupPosition) + "届毕业班（" + classCount + "个班级）";
 	}
 	
     /** 将全部年届的纪念册分组 */
